Whether a stack "fits" in the equipped backpacks is decided per backpack, so a stack that only fits spread over two backpacks is rejected even though inserting it would succeed. Callers need a dry run that matches the real insert, including the leftover it would give.

insertIntoEquippedBackpacks copies the stack and walks the equipped storages in order. Each storage's leftover goes on to the next, so one stack can end up split across the chest backpack and a curio backpack. The per-stack check canStoreAllInEquippedBackpacks works differently. It simulates the full stack against each storage separately and answers true only when a single storage leaves nothing over. Its doc comment says so, and it means the check and the real insert disagree. Take 64 cobblestone, a chest backpack with room for 40 and a curio backpack with room for 30. Today the check sees leftovers of 24 and 34, neither empty, and returns false. The real insert would leave 24 after the first backpack, place all 24 in the second, and return EMPTY. The list variant builds on this private check, so it rejects the same stacks.

I want a simulated version of the equipped insert that mirrors the real loop exactly. It should pass the leftover from storage to storage with simulate set to true, and return what would remain. Making it public also gives callers the leftover count, not just a yes or no, which canStoreAnyInEquippedBackpacks cannot provide. The private check then becomes "the simulated leftover is empty". The check and the insert then share one ordering and one way of splitting, so they cannot drift apart again. Summing free space by hand from slot limits would copy logic the handlers already own, such as stack limits and filters.

With no backpacks equipped, the simulated leftover is a full copy of the input. The check stays false, as before. The list method still skips empty stacks and still tests each stack against unchanged storages, so its comment about two stacks that each fit alone stays true. Simulation across storages in sequence is sound because each equipped storage is a distinct handler, and simulate mode leaves them untouched. I pass remaining straight in, as the real insert does.

A test should check three things. First, the 64-stack case across 40 and 30 free space now answers true, and the simulated leftover is EMPTY. Second, with room for 40 and 10, the leftover has count 14 and the check is false. Third, no backpack contents change after either call.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Simulated counterpart of insertIntoEquippedBackpacks: the leftover of one storage is passed
+     * on to the next in the same order, and what would remain is returned without changing any
+     * backpack.
+     */
+    public static ItemStack simulateInsertIntoEquippedBackpacks(LivingEntity entity, ItemStack stack) {
+        ItemStack remaining = stack.copy();
+        for (IItemHandler storage : equippedBackpackStorages(entity)) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            remaining = ItemHandlerHelper.insertItemStacked(storage, remaining, true);
+        }
+        return remaining;
+    }
+
+    /**
      * Simulated inserts only; true when any one storage would take at least one item, e.g. a stack
      * of 64 with a simulated leftover of 40.
      */
@@ -184,16 +200,11 @@
     }
 
     /**
-     * Requires the whole stack to fit into a single storage; a stack that only fits when split
-     * across two backpacks returns false.
+     * Requires the whole stack to fit, but it may be split across several backpacks in the same
+     * order insertIntoEquippedBackpacks fills them.
      */
     private static boolean canStoreAllInEquippedBackpacks(LivingEntity entity, ItemStack stack) {
-        for (IItemHandler storage : equippedBackpackStorages(entity)) {
-            if (ItemHandlerHelper.insertItemStacked(storage, stack.copy(), true).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return simulateInsertIntoEquippedBackpacks(entity, stack).isEmpty();
     }
 
     private static void addBackpackStorage(ItemStack stack, List<IItemHandler> storages) {
